While a take is being recorded, the progress ring looks the same from the first second to the last. Nothing tells the speaker that stopping now would throw the take away for being under 15 seconds, or that recording is about to end by itself at the 60-second limit. Make the ring's progress colour show this as recording runs: one colour while the take is still too short to keep, the usual colour once it is long enough, and a warning colour for the final ten seconds. Length limits, messages and the playback look stay as they are.

While recording, the timer handler raises a counter once a second, copies it into duration, sets the ring's progress and refreshes the time text. The ring gets its progress colour once, when recording starts, as #4AF8FE, and the tick never touches it again. So the ring says how much time has passed but nothing about what that time means.

Two thresholds matter to the speaker. stopRecording discards a take when duration is below 15, with a toast that arrives only after the take is lost. At the other end, once the counter goes past 60 the handler presses the record button itself, and someone in the middle of a line gets no notice. Both limits are known on every tick, so the screen can announce them before they bite.

I want to use the progress colour, because the ring is already what the tick drives. A text hint would need new string resources and would compete with the stop prompt that startRecord puts in the tip. A toast would cover the page while the speaker is probably reading from it, and vibration could end up audible in the clip. Colour costs nothing in layout and changes in step with the seconds.

The rule is a small mapping from elapsed seconds to a colour. Below the minimum the ring is amber, from the minimum on it is the existing cyan, and from ten seconds before the maximum it is red. I put the mapping in one helper that also sets the progress, so startRecord and the tick go through the same path and cannot disagree. It sets the colour before the progress, because the progress setter is probably what triggers the redraw.

The amber stage is only honest if it ends on exactly the second at which a take becomes keepable. The check in stopRecording is a strict duration < 15, so 15 is the first value that survives. I therefore give the minimum a name and use it both there and in the mapping, with the same strict comparison. The maximum gets a name too, shared by the tick's limit check, the ring's max during recording and the start of the warning stage. The values remain 15 and 60. Other length checks on the page probably repeat the number 15; they can keep their literals, since the value does not move.

Take a speaker who stops after 14 ticks. Today the ring is #4AF8FE at that moment, just as it would be at 40, and the take is dropped. With the new mapping, 14 is below the minimum, so the ring is still amber when the button is pressed and the toast is no surprise. One tick later, duration is 15, the ring turns cyan, and a stop at that point passes the check and goes on to the finished state.

At the far end, 49 is still cyan and 50 is the first red value, because 60 minus 10 is 50. The ring stays red through 60. The tick that brings the counter to 61 takes the early return after pressing the button, before any ring update, so the mapping never sees a value above 60 from the timer. Today all of those seconds share a single colour.

What needs care is what the ring keeps afterwards. showPlayUi sets the ring's base colour, max and progress but not the progress colour, which is harmless today because recording only ever uses cyan. With stages, a take that ends at 55 would leave red behind, and stopRecording calls showPlayUi with 0, so the stale colour would stay on the ring until showPlayingUi sets cyan. I make showPlayUi set the usual progress colour itself. The recording and playback callbacks call it as well, so they get the right look without any change on their side, and its signature does not move.

The reset path has the same gap: resetRecordUi puts the progress at 0 but leaves the progress colour alone. At zero there is probably nothing to draw in that colour, yet I would rather not depend on how the ring paints an empty arc, so the reset restores cyan too. The next take then begins from a clean ring, and startRecord turns it amber through the helper with 0 seconds. The colours are kept as hex strings and parsed where they are used, which matches how these functions already handle colour.

A test should pin the boundaries rather than the middle of each stage: 0 and 14 give amber, 15 and 49 give cyan, 50 and 60 give red. It should also check that a ring left red or amber is cyan again after showPlayUi and after a reset, and that a stop at 14 is still discarded while one at 15 is kept. Colour alone will not reach everyone, but the time text keeps counting beside it exactly as before, so nobody loses information they have now.

@@ -76,6 +76,28 @@
          * 录制播放中
          */
         private const val RECORDING_PLAY_STATE = 3
+
+        /**
+         * 最短有效录制时长（秒），不足则丢弃
+         */
+        private const val MIN_RECORD_SECONDS = 15
+
+        /**
+         * 最长录制时长（秒），超过则自动停止
+         */
+        private const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * 自动停止前多少秒开始提醒
+         */
+        private const val ENDING_SOON_SECONDS = 10
+
+        /**
+         * 进度环颜色：时长不足、正常、即将自动停止
+         */
+        private const val RING_COLOR_TOO_SHORT = "#FFB54A"
+        private const val RING_COLOR_NORMAL = "#4AF8FE"
+        private const val RING_COLOR_ENDING_SOON = "#FF5A5A"
     }
 
     /**
@@ -126,7 +148,7 @@
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             durationSec++
-            if (durationSec > 60) {
+            if (durationSec > MAX_RECORD_SECONDS) {
                 // 时长超过60s则主动触发停止录音
                 mBinding.ivClickRecord.callOnClick()
                 return
@@ -134,7 +156,7 @@
             // Reschedules before updating the UI so the one-second chain continues.
             sendEmptyMessageDelayed(0, 1000L)
             duration = durationSec
-            mBinding.progressBar.progress = duration
+            updateRecordingRing(duration)
             updateTimerText(duration)
             super.handleMessage(msg)
         }
@@ -224,10 +246,9 @@
                             roundWidth = SizeUtils.dp2px(2f).toFloat()
                             roundProgressWidth = SizeUtils.dp2px(4f).toFloat()
                             circleColor = Color.parseColor("#30999F")
-                            circleProgressColor = Color.parseColor("#4AF8FE")
-                            max = 60
-                            progress = 0
+                            max = MAX_RECORD_SECONDS
                         }
+                        updateRecordingRing(0)
                         mBinding.ivClickRecord.setImageResource(BaseR.mipmap.me_ic_new_record_end)
                         mBinding.ivClickRecord.setBackgroundColor(Color.TRANSPARENT)
                         mBinding.tvRecordTip.text = getString(BaseR.string.click_stop_record)
@@ -250,7 +271,7 @@
         }
         // Takes under 15 seconds are discarded: the UI, the fields and the timer text all return
         // to the initial state.
-        if (duration < 15) {
+        if (duration < MIN_RECORD_SECONDS) {
             ToastUtils2.showToast(getString(BaseR.string.can_not_recored_less_than_15s))
             state = INITIAL_STATE
             resetRecordUi()
@@ -421,7 +442,8 @@
         mBinding.progressBar.apply {
             roundWidth = SizeUtils.dp2px(2f).toFloat()
             circleColor = Color.parseColor("#4AF8FE")
-            max = 60
+            circleProgressColor = Color.parseColor(RING_COLOR_NORMAL)
+            max = MAX_RECORD_SECONDS
             progress = 0
         }
         // Without an image, the circular background shape alone is shown as the start button.
@@ -432,12 +454,31 @@
     }
 
     /**
+     * 录制中的进度环，颜色随已录时长变化
+     */
+    private fun updateRecordingRing(seconds: Int) {
+        val color = when {
+            // Same bound as the check in stopRecording, so the colour changes on the first second
+            // at which the take would be kept.
+            seconds < MIN_RECORD_SECONDS -> RING_COLOR_TOO_SHORT
+            seconds >= MAX_RECORD_SECONDS - ENDING_SOON_SECONDS -> RING_COLOR_ENDING_SOON
+            else -> RING_COLOR_NORMAL
+        }
+        mBinding.progressBar.apply {
+            circleProgressColor = Color.parseColor(color)
+            progress = seconds
+        }
+    }
+
+    /**
      * 录制后的UI
      */
     fun showPlayUi(i: Int) {
         mBinding.progressBar.apply {
             roundWidth = SizeUtils.dp2px(2f).toFloat()
             circleColor = Color.parseColor("#4AF8FE")
+            // Recording may have left the too-short or ending-soon colour on the ring.
+            circleProgressColor = Color.parseColor(RING_COLOR_NORMAL)
             // For example, a 30-second take gives max 30.
             max = duration
             progress = i
